The vehicle picker dialog carries a lot of copy-and-paste. The three search-box handlers are identical, line for line, so any change to how the search filters the table has to be made three times and can easily drift. The seven-column layout is also spelled out one column at a time: titles, edit flags, cell renderer kinds and preferred widths are each listed separately. Adding or reordering a column means touching several scattered blocks. The dialog should describe each of these once. The picker's behaviour, look and filtering must stay exactly as they are.

The dialog has two kinds of repetition. The first is in the document listener methods. insertUpdate, removeUpdate and changedUpdate each read the "name" property from the event's document, call toString on it, compare it with "txtBuscar", take the current text of txtBuscar and install a row filter built from Pattern.quote of that text. The three bodies are the same. The only differences are two comments: one in insertUpdate about literal, case-sensitive matching and one in removeUpdate about deleting characters widening the match.

The second is the column layout. The seven columns are described in several parallel places. Titles are added one by one to an ArrayList and then copied into a String array with a manual loop. The edit flags are a literal of seven falses. Renderers are set column by column, with "texto" for columns 0 to 3 and "numerico" for columns 4 to 6. Preferred widths are set one column at a time: 70 for column 0, 100 for columns 1, 3, 4, 5 and 6, and nothing for column 2. obtenerMatrizDatos also takes the whole title list only to read its size, and calls listaTabla.get(x) seven times per row.

For the listeners, I move the shared body into one private method, filtrarTabla, that takes the DocumentEvent. The three overrides become one-line delegations. I keep the comment in removeUpdate, because it still describes what happens when the user deletes text. The comment about literal, case-sensitive matching moves into the helper next to the setRowFilter call. The property check and the toString call stay exactly as they are, so the comment in iniciarComponentes about setting the "name" property before any text arrives remains true. The handlers still depend on it through the helper.

I considered removing the property check altogether, since only one document is registered with this listener. That would be a behaviour change dressed as a refactor, and the check is cheap. Merging the three overrides into one is also not possible, because DocumentListener requires all three. Delegation is the smallest honest form.

For the columns, I introduce three private static final arrays next to the other fields. TITULOS holds the seven titles in model order. TIPOS_CELDA holds the renderer kinds. ANCHOS holds the preferred widths, with 0 meaning "leave the table default", which is what column 2 gets today. construirTabla(String) then passes TITULOS directly, and the title list and the copy loop disappear. obtenerMatrizDatos takes the column count as an int instead of an ArrayList<String>. It is private and called only from construirTabla, so nothing outside the class depends on its signature.

In construirTabla(String[], Object[][]), the edit flags are built as a Boolean array of titulos.length and filled with false through Arrays.fill. That gives the same seven false values the literal gave, and it cannot fall out of step with the titles. This needs an import of java.util.Arrays. The renderer calls become one loop over TIPOS_CELDA that creates a new GestionCeldas per column, as before. The width calls become one loop over ANCHOS that skips any entry that is not positive. I keep a comment there saying column 2 keeps the table's default width, because the old comment made that point and a reader should still find it.

The order of operations inside construirTabla(String[], Object[][]) stays the same. The model is set, the row and column counts are read, renderers are installed, reordering is disabled, row height and grid colour are set, and then widths are applied. Header rendering and the sorter setup after that are untouched. Order matters a little here, because setModel rebuilds the column model when auto-create is on. The renderers and widths have to be applied after it, and the loops sit exactly where the individual calls sat.

In obtenerMatrizDatos, I read the entity once per row into a local VEHICULO named vh and use it for all seven cells. The cells are still built with +"" for columns 0 to 4 and 6, and with the DecimalFormat for column 5. They therefore stay Strings, which the casts in mouseClicked depend on, and a null field still becomes the text "null". The comment about every cell being a String stays accurate.

Here is what two concrete inputs give. Suppose the user types "AB" into the search box. insertUpdate fires, the property is "txtBuscar", the filter text is "AB", and the sorter gets regexFilter of Pattern.quote("AB"), which is "\QAB\E". After the change, insertUpdate calls filtrarTabla, which does the same steps and installs the same filter. If the user then deletes the "B", removeUpdate runs. Before, its own copy installed "\QA\E". Now it delegates and installs "\QA\E" too. For the layout, column 0 before the change gets the "texto" renderer and width 70, and column 2 gets "texto" and no width. After the change, TIPOS_CELDA[0] is "texto" and ANCHOS[0] is 70. TIPOS_CELDA[2] is "texto" and ANCHOS[2] is 0, so the width loop skips it.

There are some edge cases. If someone later adds a column, TITULOS, TIPOS_CELDA and ANCHOS must all grow together, and obtenerMatrizDatos still fills cells by fixed index, so that method would also need a new line. Nothing enforces this. Still, three adjacent declarations are much easier to keep aligned than four scattered blocks, and the edit flags now follow the title count automatically. An empty result from the query still produces a zero-row matrix with seven columns, because the column count comes from TITULOS.length, which is 7. The empty constructor still builds nothing, and the static arrays do not change that.

There is a small point about the sorter. The helper still dereferences sorter without a guard, as each handler did. That is fine in the two-argument constructor, because construirTabla runs before the dialog is shown. Adding a guard would be a different change, so I leave it out.

A test should open the dialog with a known set of active vehicles and check several things. The header titles should read Placa, Movil, Clase, Servicio, Cap.Ton, Id.prop and Modelo, in that order. Columns 0 to 3 should use the text renderer and columns 4 to 6 the numeric one. Column 0 should have preferred width 70 and columns 1, 3, 4, 5 and 6 should have 100, while column 2 keeps the table default. No cell should be editable. On the filter side, the test should insert text, remove part of it, and fire a changed event, then check that the visible rows match the quoted literal text each time. A double click on a filtered row should still return the same placa, no_interno and VEHICULO as before.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
@@ -72,6 +73,13 @@
     private int filasTabla;
     private int columnasTabla; 
     TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * Column layout of the picker, one entry per column in model order: title, cell renderer kind
+     * and preferred width, where a width of 0 keeps the table's default.
+     */
+    private static final String[] TITULOS = {"Placa","Movil","Clase","Servicio","Cap.Ton","Id.prop","Modelo"};
+    private static final String[] TIPOS_CELDA = {"texto","texto","texto","texto","numerico","numerico","numerico"};
+    private static final int[] ANCHOS = {70,100,0,100,100,100,100};
     
     /**
      * Creates an empty dialog: no components are built and no query runs, so txtBuscar, tabla and
@@ -133,20 +141,8 @@
     private void construirTabla(String filtro) {
         listaTabla = buscarVehiculo(filtro);
         //obtener los datos a mostrar
-        ArrayList<String> titulosList = new ArrayList<>();
-        titulosList.add("Placa");
-        titulosList.add("Movil");
-        titulosList.add("Clase");
-        titulosList.add("Servicio");
-        titulosList.add("Cap.Ton");
-        titulosList.add("Id.prop");        
-        titulosList.add("Modelo");
-        String[] titulos = new String[titulosList.size()];
-        for(int i=0;i<titulos.length;i++) {
-            titulos[i] = titulosList.get(i);
-        }        
-        Object[][] data = obtenerMatrizDatos(titulosList);        
-        construirTabla(titulos,data);
+        Object[][] data = obtenerMatrizDatos(TITULOS.length);
+        construirTabla(TITULOS,data);
     }
 
     private ArrayList<VEHICULO> buscarVehiculo(String filtro) {
@@ -166,52 +162,48 @@
     }    
     
     
-    private Object[][] obtenerMatrizDatos(ArrayList<String> titulosList) {
+    private Object[][] obtenerMatrizDatos(int columnas) {
         // A pattern made only of '#' prints the owner id with no grouping separators and no
         // decimals. For example, 1234567.0 prints as "1234567", and any fractional part is rounded
         // to a whole number.
-        String pattern = "############";                
-        DecimalFormat decimalFormat = new DecimalFormat(pattern); 
-        Object[][] informacion = new Object[listaTabla.size()][titulosList.size()];
+        String pattern = "############";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        Object[][] informacion = new Object[listaTabla.size()][columnas];
         for(int x=0;x<informacion.length;x++) {
-            
+            VEHICULO vh = listaTabla.get(x);
             // Every cell is stored as a String, which mouseClicked relies on when it casts columns
             // 0 and 1; a null value becomes the text "null".
-            informacion[x][0] = listaTabla.get(x).getPLACA()+"";
-            informacion[x][1] = listaTabla.get(x).getNO_INTERNO()+"";
-            informacion[x][2] = listaTabla.get(x).getCLASE_VEHICULO()+"";
-            informacion[x][3] = listaTabla.get(x).getTIPO_SERVICIO()+"";
-            informacion[x][4] = listaTabla.get(x).getCAPACIDAD_TONELADAS()+"";   
-            informacion[x][5] = decimalFormat.format(listaTabla.get(x).getNO_ID_PROPIETARIO());
-            informacion[x][6] = listaTabla.get(x).getMODELO()+"";
+            informacion[x][0] = vh.getPLACA()+"";
+            informacion[x][1] = vh.getNO_INTERNO()+"";
+            informacion[x][2] = vh.getCLASE_VEHICULO()+"";
+            informacion[x][3] = vh.getTIPO_SERVICIO()+"";
+            informacion[x][4] = vh.getCAPACIDAD_TONELADAS()+"";
+            informacion[x][5] = decimalFormat.format(vh.getNO_ID_PROPIETARIO());
+            informacion[x][6] = vh.getMODELO()+"";
             
         }        
         return informacion;
     }
     
     private void construirTabla(String[] titulos,Object[][] data) {
-        Boolean[] edit = {false,false,false,false,false,false,false};
+        Boolean[] edit = new Boolean[titulos.length];
+        Arrays.fill(edit, false);
         modelo = new ModeloTabla(data,titulos,edit);
         tabla.setModel(modelo);
         filasTabla = tabla.getRowCount();
-        columnasTabla = tabla.getColumnCount();        
-        tabla.getColumnModel().getColumn(0).setCellRenderer(new GestionCeldas("texto"));
-        tabla.getColumnModel().getColumn(1).setCellRenderer(new GestionCeldas("texto"));
-        tabla.getColumnModel().getColumn(2).setCellRenderer(new GestionCeldas("texto"));
-        tabla.getColumnModel().getColumn(3).setCellRenderer(new GestionCeldas("texto"));
-        tabla.getColumnModel().getColumn(4).setCellRenderer(new GestionCeldas("numerico"));
-        tabla.getColumnModel().getColumn(5).setCellRenderer(new GestionCeldas("numerico"));
-        tabla.getColumnModel().getColumn(6).setCellRenderer(new GestionCeldas("numerico"));
-        tabla.getTableHeader().setReorderingAllowed(false);        
-        tabla.setRowHeight(25); 
+        columnasTabla = tabla.getColumnCount();
+        for(int i=0;i<TIPOS_CELDA.length;i++) {
+            tabla.getColumnModel().getColumn(i).setCellRenderer(new GestionCeldas(TIPOS_CELDA[i]));
+        }
+        tabla.getTableHeader().setReorderingAllowed(false);
+        tabla.setRowHeight(25);
         tabla.setGridColor(new Color(0,0,0));
-        // Column 2 gets no preferred width and keeps the table's default.
-        tabla.getColumnModel().getColumn(0).setPreferredWidth(70);
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(3).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(4).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(5).setPreferredWidth(100);
-        tabla.getColumnModel().getColumn(6).setPreferredWidth(100);
+        // A width of 0 is skipped, so column 2 gets no preferred width and keeps the table's default.
+        for(int i=0;i<ANCHOS.length;i++) {
+            if(ANCHOS[i]>0) {
+                tabla.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
+            }
+        }
         JTableHeader jtableHeader = tabla.getTableHeader();
         jtableHeader.setDefaultRenderer(new GestionEncabezadoTabla());
         tabla.setTableHeader(jtableHeader);
@@ -285,6 +277,25 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        filtrarTabla(e);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        // Deleting characters widens the match, so clearing the box shows every loaded row again.
+        filtrarTabla(e);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        filtrarTabla(e);
+    }
+
+    /**
+     * Shared by the three document handlers: when the event comes from the search box, the row
+     * filter on the stored sorter is rebuilt from its current text.
+     */
+    private void filtrarTabla(DocumentEvent e) {
         Document documento = e.getDocument();
         String propiedad = documento.getProperty("name").toString();
         if(propiedad.equals("txtBuscar")) {
@@ -292,33 +303,9 @@
             // The whole current text is matched literally anywhere in any
             // of the seven columns, case-sensitively; empty text shows every row.
             sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
         }
     }
 
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        // Deleting characters widens the match, so clearing the box shows every loaded row again.
-        Document documento = e.getDocument();
-        String propiedad = documento.getProperty("name").toString();
-        if(propiedad.equals("txtBuscar")) {
-            String filtro = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        Document documento = e.getDocument();
-        String propiedad = documento.getProperty("name").toString();
-        if(propiedad.equals("txtBuscar")) {
-            String filtro = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
-        }
-    }
-
 
     
 }
